The type list lets the user check one row or uncheck it again, but the screen that owns it has no simple way to find out what is selected. After a tap it has to walk the whole list itself and read each row's flag, and nothing tells it when the choice changes. It cannot tell whether a tap selected, switched or cleared the type. The owner should be able to ask which row is checked, if any, and be told whenever a tap changes that, so it can react, for example by refreshing a filter.

The adapter keeps the selection only as the checked flag on each TimeVo in mList. setCheck(position) walks the list. It flips the flag of the tapped row and clears every other row, then calls notifyDataSetChanged so getView redraws each row from its flag. Nothing records which row ended up checked, and nothing reports it. The owner calls setCheck and gets void back. To learn what happened it has to loop over getItem itself and check isChecked on each row. That duplicates what the adapter already knows, and the result is easy to get wrong.

The outcome of setCheck also depends on the state before the call, so the owner cannot predict it from the tapped position alone. The same position can select a row, or deselect it when it was already checked. A position outside the list clears everything. An owner that only passes the tapped position through has no way to tell these cases apart without reading the list again.

There are two natural answers, and I want both, because they serve one purpose. First, a read-back: getCheckedPosition returns the index of the checked row or -1, and getCheckedItem returns that TimeVo or null. Second, a change notification: a small OnCheckChangedListener interface, nested in the adapter, with one method onCheckChanged(int position, TimeVo item). The owner registers it through setOnCheckChangedListener. The listener receives the same pair the getters return, so the owner sees one consistent picture of the selection.

I considered giving setCheck a return value, the new checked position. That is a smaller change, but it only helps the code that makes the call. It also changes a public signature that other code may already rely on as void. A listener leaves setCheck's signature alone and also covers owners that wire the tap handling in one place and the reaction somewhere else. The getters stay useful on their own, for example when restoring a screen or reading the choice on submit without having watched every tap.

getCheckedPosition loops up to getCount() instead of mList.size(). getCount already treats a null list as zero rows, so after setData(null) the getter returns -1 instead of throwing. It returns the first checked row it finds. Normally at most one row is checked. If setData hands in data with several flags set, the first checked row is the sensible answer, and the next setCheck brings the list back to at most one checked row anyway.

Inside setCheck I take the checked position before the loop and again after notifyDataSetChanged. I call the listener only if the two differ. Calling it after the redraw request means a listener that reads the adapter, or asks the list for its state, sees the settled flags. Comparing positions instead of firing on every call keeps the listener from hearing about taps that change nothing. One example is a position outside the list when nothing was checked.

Here are the examples with values, using a list of four rows where row 1 is checked. Today setCheck(2) leaves only row 2 checked and returns nothing, and the owner must scan to find that out. With the new lines, before is 1 and after is 2, so the listener gets onCheckChanged(2, row 2's TimeVo), and getCheckedPosition returns 2. Calling setCheck(2) again clears row 2. Before is 2 and after is -1, so the listener gets onCheckChanged(-1, null), and getCheckedItem returns null. Calling setCheck(7) when nothing is checked leaves before and after both at -1, so the listener is not called. The rows and the redraw are exactly as today.

There is one mixed case. Suppose rows 1 and 3 are both checked from incoming data and the user taps row 3. The loop clears row 3 because it was checked and clears row 1 because it is another row. Before is 1 and after is -1, so the listener hears that the selection was cleared. That matches what the list now shows.

setData stays silent. A new list replaces the old one wholesale, and comparing an index in the old list with an index in the new one would not mean anything. The owner that supplied the data already knows what it put in, and it can call getCheckedPosition right after if it needs to. I say this in the field's comment and the listener's comment so nobody expects a callback from setData. setCheck with a null list still fails as before, because its loop is unchanged, and guarding that is not part of this feature.

Other things change with the code. The class header comment describes the adapter's contract and should now mention the read-back and the notification. setCheck's doc gets a sentence about when the listener fires. The listener field starts as null, and setCheck checks for null before calling it, so owners that never register one see no difference. Passing null to the setter removes a listener. getCount, getItem, getView and the ViewHolder are unchanged.

A test should pin down the examples above. Selecting a row reports its position and item once. Tapping the same row again reports -1 and null. A tap outside the list with nothing checked reports nothing. A tap outside the list with a row checked reports -1. It should also check that getCheckedPosition returns -1 for an empty list and after setData(null), and that setData never triggers the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of TimeVo type rows where at most one row is checked and the checked row can be
  * unchecked again. The owner passes a tapped position to setCheck, which rewrites every flag and
- * redraws. getView draws each row purely from its flag.
+ * redraws. getView draws each row purely from its flag. The owner can read back the checked row
+ * and register a listener that hears when a tap changes it.
  */
 package com.rz.business.view.adapter;
 
@@ -26,9 +27,17 @@
      */
     private List<TimeVo> mList = new ArrayList<TimeVo>();
     private Context mContext;
+    /**
+     * Told when setCheck changes which row is checked; setData never calls it. May be null.
+     */
+    private OnCheckChangedListener mListener;
 
     public TypeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mListener = listener;
     }
 
     public void setData(List<TimeVo> list) {
@@ -50,6 +59,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first checked row, or -1 when no row is checked or the list is
+     * empty or null.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked row, or null when no row is checked.
+     */
+    public TimeVo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
@@ -83,9 +113,11 @@
     /**
      * Toggles the row at position and unchecks every other row. Example: with row 1 checked,
      * setCheck(2) leaves only row 2 checked, and setCheck(2) again leaves none checked. A position
-     * outside the list clears all rows.
+     * outside the list clears all rows. When the checked row differs afterwards, the listener is
+     * told the new position and item, or -1 and null when no row is left checked.
      */
     public void setCheck(int position) {
+        int before = getCheckedPosition();
         for (int i = 0; i < mList.size(); i++) {
             TimeVo vo = mList.get(i);
             if (i == position) {
@@ -100,6 +132,10 @@
             }
         }
         this.notifyDataSetChanged();
+        int after = getCheckedPosition();
+        if (mListener != null && after != before) {
+            mListener.onCheckChanged(after, after < 0 ? null : mList.get(after));
+        }
     }
 
     private class ViewHolder {
@@ -107,4 +143,15 @@
         ImageView type_img;
     }
 
+    /**
+     * Hears changes of the checked row made through setCheck.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param position the newly checked row, or -1 when no row is checked
+         * @param item     the TimeVo at position, or null when no row is checked
+         */
+        void onCheckChanged(int position, TimeVo item);
+    }
+
 }
